When the server answers a sign request with status 21401003, the app announces a successful sign, yet the welfare screen still treats today as unsigned. The button stays active and every tap sends another request that cannot help. Linked goods that are ready are never claimed.

That answer should leave the screen signed: button locked with the already-signed text, retry count cleared, claimable goods claimed, otherwise false on signStateLiveData as for any signed day, and the center info reloaded. A pending sign should also be dropped whenever the day turns out to be signed, so later loads do not replay it.

The weak spot is the catch branch in sign(). When the error is an ApiException with statusCode 21401003, the present code clears signPending and posts SignSuccessEvent(true), and that is all. The comment above it admits that handleSignSuccess is skipped, so the observable and signedToday are left as they are. The rest of the app hears that the sign succeeded, while this view model still believes today is unsigned.

I read 21401003 as the server saying that the day is already signed. The code does not name the status, but exempting it from retry and posting the success event fit no other meaning well. It can probably arise when an earlier request reached the server but its response was lost, or when the user signed on another device after this screen had loaded.

The consequence shows on the next tap. The activity wires the sign button to onSignClick, which looks at receiveInfo and signedToday. With signedToday still false, both the claimable branch and trySign lead back to sign(), so the same request goes out and presumably gets the same answer. If goods are claimable, the receiveGoods call for a signed day is never reached, because it needs signedToday to be true.

The retry counter suffers as well. Suppose a first request fails in transit and the automatic retry gets 21401003. By then signRetryCount is 1, and the present branch does not reset it. The comment on that field says it counts retries of the current sign, but here the 1 carries over into whatever sign comes next, which then starts with its whole retry allowance already spent.

There is a second route to the same situation. When signedToday is already true, onSignClick either claims goods or lets trySign post false, and neither path clears signPending. The comment on signPending says that loadEarnBeansInfo replays onSignClick while it is true and that every sign outcome clears it. For a signed day that promise does not hold, so each later load would claim the goods or post false again. Since I want the 21401003 path to trigger a load, this has to be right first.

The simplest fix would be to call handleSignSuccess from the catch branch. I decide against it because that function does more than record the signed state: it sets the streak text to continueSignDay + 1, which is only right if the loaded value predates today's sign. If the center info was fetched after the sign, with a replayed pending sign for instance, a loaded streak of 5 already includes today and the screen would show 6. It also goes on to the rest of the success handling, which is meant for a sign that this request performed.

Instead I separate what is true in both cases from what belongs only to a fresh sign. markSignedToday sets signedToday, clears signPending and signRetryCount, and locks the button with the already-signed text. handleSignSuccess calls it first and then sets its streak text as before, so an ordinary successful sign assigns the same values as today. The 21401003 branch calls markSignedToday too, but leaves the streak alone and calls loadEarnBeansInfo so that the figures come from the server. The activity already passes info.point to setBeanCountAndShow, so the bean total should follow the reload; the streak text probably follows in the same way, which is worth checking on the activity side.

What a signed day should do next is a decision that onSignClick already contains, spread over nested branches: claim the goods if isReceive matches receiveStatus, otherwise post false. I move that into handleAlreadySigned, which also clears signPending, and use it from both the tap and the 21401003 branch. onSignClick then reduces to one question, whether signedToday is true. I checked the old combinations against this: an unsigned day always ends in sign(), whether receiveInfo is null, claimable or not, and a signed day gives the claim or the false value exactly as before. trySign has no remaining purpose, and as a private function it can go.

Take a concrete case: signedToday is false, signRetryCount is 1 after one failed attempt, receiveInfo holds goods whose isReceive equals receiveStatus, and the retry gets 21401003. Under the present lines signPending becomes false and the event is posted, but signedToday stays false, signRetryCount stays 1, the button is untouched and nothing is claimed. Under the new lines signedToday is true, signRetryCount is 0, observable.enabled is false, receiveGoods is called with the userGoodsId, the info is reloaded and the same event is posted. With receiveInfo null, the only difference is that signStateLiveData receives false instead of a claim being made.

The reload cannot start a loop through the replay, because signPending is cleared before loadEarnBeansInfo is called. Even if something set the flag again, signedToday would normally send the replay to handleAlreadySigned, which clears it once more. A cost I accept is that a failed reload surfaces as an ordinary load failure, although the day has been recorded as signed by then.

Locking the button before the claim means that a failed claim leaves a disabled button. That is also how handleSignSuccess orders things, so I keep the two paths consistent rather than inventing a different rule here. The value false on signStateLiveData is likewise what a tap on a signed day already produces, so observers receive nothing they have not had to handle before.

Tests should pin the 21401003 answer with and without claimable goods: signedToday true, retry count back at 0, button disabled, one claim or one false value, one event and one reload, with streakText not incremented locally. A second test should set signPending with signedToday already true, call onSignClick and check that the flag is cleared. A plain successful sign should still show continueSignDay + 1. The comments on signPending, signRetryCount and the file header also need to match, since they describe which outcomes settle the sign state.

@@ -5,8 +5,9 @@
  * continueSignDay, which sign() and handleSignSuccess later read, so loading should come before
  * signing. onSignClick chooses between signing and claiming goods based on receiveInfo and
  * signedToday. A failed sign is retried after a short delay, and a successful one updates the
- * observable's button, streak and bean text. Each request runs in viewModelScope and posts its
- * result with postValue.
+ * observable's button, streak and bean text. When the server answers that the day is already
+ * signed, the button is locked in the same way and the center info is loaded again. Each request
+ * runs in viewModelScope and posts its result with postValue.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -50,7 +51,7 @@
     var beanCount: Int = 0
     /**
      * Marks a sign that should run once data loads; loadEarnBeansInfo replays onSignClick while it
-     * is true, and every sign outcome clears it.
+     * is true, and every sign outcome clears it, including finding the day already signed.
      */
     var signPending: Boolean = false
     var receiveInfo: TaskReceiveInfo? = null
@@ -62,7 +63,7 @@
     var signedToday: Boolean = false
     private var taskId: Int = 0
     /**
-     * Counts automatic retries of the current sign; handleSignSuccess and the final failure reset
+     * Counts automatic retries of the current sign; markSignedToday and the final failure reset
      * it to 0.
      */
     private var signRetryCount: Int = 0
@@ -99,13 +100,16 @@
             val params = RequestParams.buildDeviceParams(appContext)
             params["taskId"] = "$taskId"
 
-            // An ApiException with status 21401003 is not retried: it clears signPending and posts
-            // the same SignSuccessEvent as a success, but skips handleSignSuccess, so the
-            // observable and signedToday are left as they are.
+            // An ApiException with status 21401003 is not retried: the day counts as already
+            // signed, and the same SignSuccessEvent as a success is posted. The streak and bean
+            // total are not adjusted here, because the loaded values may already include today's
+            // sign; the center info is loaded again instead.
             repo.userSign(params)
                 .catch { e: Throwable ->
                     if (e is ApiException && e.statusCode == 21401003) {
-                        signPending = false
+                        markSignedToday()
+                        handleAlreadySigned()
+                        loadEarnBeansInfo()
                         EventBus.getDefault().post(SignSuccessEvent(true))
                     } else {
                         handleSignError()
@@ -136,27 +140,39 @@
     }
 
     /**
-     * Signs only if today is not yet signed; otherwise it posts false to signStateLiveData instead
-     * of calling the server.
-     */
-    private fun trySign() {
-        if (!signedToday) {
-            sign()
-        } else {
-            signStateLiveData.postValue(false)
-        }
-    }
-
-    private fun handleSignSuccess() {
+     * Records that today is signed: drops the pending sign and its retry count, locks the sign
+     * button and shows the already-signed text.
+     */
+    private fun markSignedToday() {
         signedToday = true
         signPending = false
         signRetryCount = 0
-        // Locks the sign button and shows the already-signed text. The streak shown is
-        // continueSignDay + 1 because continueSignDay still holds the value loaded before this
-        // sign.
         observable.pending = true
         observable.enabled = false // 禁用点击事件
         observable.signButtonText = appContext.getString(R.string.str_already_signed) // 设置已签到
+    }
+
+    /**
+     * Finishes a sign attempt on a day that is already signed: claims the linked goods if they are
+     * claimable, otherwise posts false to signStateLiveData. The pending sign is dropped so that
+     * later loads do not replay it.
+     */
+    private fun handleAlreadySigned() {
+        signPending = false
+
+        val info = receiveInfo
+        if (info != null && info.isReceive == receiveStatus) {
+            // 今日已签到，领取道具
+            receiveGoods(info.userGoodsId)
+        } else {
+            signStateLiveData.postValue(false)
+        }
+    }
+
+    private fun handleSignSuccess() {
+        markSignedToday()
+        // The streak shown is continueSignDay + 1 because continueSignDay still holds the value
+        // loaded before this sign.
         observable.streakText = appContext.getString(R.string.continuous_sign, "${continueSignDay + 1}") // 更新连续签到天数
 
         val info = receiveInfo
@@ -191,25 +207,11 @@
     fun onSignClick() {
         EventTracker.trackEventWithLabel(appContext, "福利中心_去完成", "签到")
 
-        val info = receiveInfo
-        if (info != null) {
-            // When goods are claimable, an unsigned day signs first and an already signed day
-            // claims the goods directly; in every other case the call goes through trySign.
-            if (info.isReceive == receiveStatus) {
-                if (!signedToday) {
-                    // 今日未签到，开始签到
-                    sign()
-                } else {
-                    // 今日已签到，领取道具
-                    receiveGoods(info.userGoodsId)
-                }
-            } else {
-                // 签到
-                trySign()
-            }
+        if (signedToday) {
+            handleAlreadySigned()
         } else {
-            // 签到
-            trySign()
+            // 今日未签到，开始签到
+            sign()
         }
     }
 
